The delivery men list loses its place every time it is fetched again. Someone who scrolls down, opens a delivery man and comes back finds the list at its first row and has to search for the spot again, which makes going through a long list tedious. After a refresh the list should show the same rows at the same height as before. It should cope with a list that has become shorter or empty, and should also return to its place when the system has recreated the screen. A first visit still starts at the top.

The complaint comes down to what loadListView does on each successful load. It copies deliveryManList into datas, builds a new ListViewValueBlankAdapter from that array, and hands it to mListView through setAdapter. On Android, setAdapter on a ListView is a full reset: the row views are dropped, the first visible position goes back to 0 and any pending scroll is forgotten. Nothing around that call notes where the list was or puts it back.

That would hardly matter if the list loaded once, but the class comment says it is fetched again whenever a detail page returns. So the most ordinary use of the screen, opening one person and coming back, ends with the list at the top whenever that fetch succeeds. The longer the list, the worse it gets, and someone checking several people in a row has to scroll down again for each of them.

The most natural remedy would be to keep one adapter and feed it new data, so that the ListView never resets. The adapter takes its array in the constructor, though, and I would have to check whether it offers any way to replace that array later. Changing it would reach beyond this screen, since other lists probably use it too. Keeping the swap and carrying the position across it solves the problem here and leaves the adapter alone.

Following a particular delivery man by identity instead of by row number is another option. It would be more exact if the order changed between two loads, but it needs a dependable key on DeliveryMan, and nothing in loadListView relies on one. The row number suits the normal case well: the tapped row is on screen, so it sits at or below the first visible row, and editing or deleting it leaves the number of the first visible row valid.

The position has two parts, the index of the first visible row and how far that row is scrolled. The index alone would snap the row to the top edge, and the list would visibly jerk on every return. The second part has to be measured from the list's top padding, because setSelectionFromTop adds that padding to the value it receives. Storing a bare getTop() would push the rows down by the padding on each refresh.

Take a list of 30 rows with 72 pixels of top padding, scrolled so that row 12 is first and its top is at 42. Today the new adapter puts row 0 first with its top at 72. With the change, the stored pair is 12 and 42 minus 72, which is -30. Restoring asks for row 12 at -30, the ListView adds its 72, and the row lands at 42 again. With the bare value it would land at 114.

The moment of reading matters as well. I read the position inside loadListView, right before the swap, and not when a row is tapped. The user can still move the list while the request is running, and the place they have reached by then is the one to keep. Reading it there also covers every route that leads to loadListView, without each route having to remember to do it.

There is one trap in that. After setAdapter, the ListView has no row views until its next layout pass, and it reports 0 as the first visible position. If a second load finishes in that gap, a naive read would overwrite the good position with the top. So rememberListPosition looks at the first child and returns without touching the stored values when there is none. The position still waiting to be applied survives and is used for the second adapter.

The list can come back shorter. If row 12 was first and only 10 rows remain, the valid positions are 0 to 9, so restoreListPosition moves the stored index to 9 and drops the offset, which belonged to a row that is gone. The ListView then fills the space above row 9 by itself. Without that limit, the call would ask for a row that does not exist. I take the count from the ListView after the swap, so it is the count of what is actually attached.

An empty result needs its own treatment. The branch that calls setEmptyView and sets a null adapter leaves nothing to go back to, so the stored position returns to 0 there. If it stayed, the first delivery man added afterwards would be placed according to a scroll position from a list that no longer exists.

Recreation of the screen is the remaining way to lose the place. While the detail page is in front, the system may destroy this activity and build it again later. The ListView does save its own scroll state, but the adapter arrives only after a network request, and setAdapter throws that state away. So the activity stores the two numbers in onSaveInstanceState and reads them in onCreate. I read them before super.onCreate, because the template probably starts the first load from there and the values should be in place by then.

Nothing changes for a first visit. Both stored numbers start at 0, and restoreListPosition returns early when they are both 0, so the ListView keeps its ordinary initial layout. The delivery setting screen opens this one with a plain Intent, and it needs to pass nothing new. The empty placeholder appears under the same condition as today, and the adapter is still built from the same array.

One limit stays. If a new delivery man is inserted above the visible rows, the same index shows the neighbour one place earlier, so the view shifts by one row. That is far milder than a jump to the top, and avoiding it would need the identity matching I decided against. If new entries go to the end, the visible rows do not move at all.

A test should scroll to a row in the middle with part of it cut off, trigger a reload with the same data, and check both the first visible position and the top of that row after layout. Doing it twice catches a padding error that accumulates. Further cases are a reload that returns fewer rows than the stored index, an empty reload followed by a filled one that must start at the top, two loads finishing before a layout pass, and a recreation while the list is scrolled.

@@ -5,6 +5,10 @@
  * Whenever a detail page returns, the list is fetched again after a short delay. A failed request
  * registers "RELOAD_EVENT_TYPE_1" with the reconnect mechanism, and reConnect repeats the fetch
  * for that event type. deliveryManList and datas are replaced on every successful load.
+ * Each successful load also attaches a new adapter, which sends the list view back to its first
+ * row. The scroll position is therefore remembered before the swap and restored after it. It is
+ * also kept in the instance state, so that it survives a recreation of this activity. An empty
+ * load clears it.
  */
 package phone.rest.zmsoft.tdftakeoutmodule.activity;
 
@@ -51,6 +55,15 @@
 @Route(path = "/takeOutModule/TakeOutSenderListActivity")
 public class TakeOutSenderListActivity extends AbstractTemplateMainActivity implements INetReConnectLisener {
 
+    /**
+     * Instance state key of the position of the first visible row.
+     */
+    private static final String STATE_LIST_POSITION = "TAKE_OUT_SENDER_LIST_POSITION";
+    /**
+     * Instance state key of the scroll offset of the first visible row.
+     */
+    private static final String STATE_LIST_OFFSET = "TAKE_OUT_SENDER_LIST_OFFSET";
+
     @BindView(R2.id.checkList)
     ListView mListView;
     /**
@@ -60,13 +73,40 @@
     private SuspendView bar_add;
     private ListViewValueBlankAdapter listViewValueBlankAdapter;
     private List<INameValueItem> datas;
+    /**
+     * Adapter position of the row to show first after the next load, 0 for the top of the list.
+     */
+    private int firstRowPosition = 0;
+    /**
+     * Distance in pixels from the top padding of the list to the top of that row. It is negative
+     * when the row is partly scrolled out.
+     */
+    private int firstRowOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Title, layout and the red add-button bar are handed to the template before
         // super.onCreate runs.
         super.initActivity(R.string.tto_lbl_out_sender, R.layout.owv_simple_only_listview_view, BtnBar.BAR_ADD_RED, true);
+        // The saved position is read first as well, so that it is in place before any load can
+        // finish.
+        if (savedInstanceState != null) {
+            firstRowPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            firstRowOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the scroll position of the list. The list view saves its own state too, but loses it
+     * again when the adapter is attached after the request has finished.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, firstRowPosition);
+        outState.putInt(STATE_LIST_OFFSET, firstRowOffset);
     }
 
 
@@ -195,6 +235,10 @@
 
 
     private void loadListView() {
+        // The position is read here and not when a detail page is opened, because the user can
+        // still scroll while the request is running.
+        rememberListPosition();
+
         // The adapter is built even for an empty list but is only attached when there are entries.
         datas = GlobalRender.copyNameValueItems(deliveryManList);
         listViewValueBlankAdapter = new ListViewValueBlankAdapter(this, datas.toArray(new INameValueItem[datas.size()]));
@@ -203,8 +247,12 @@
             // user sees.
             setEmptyView();
             mListView.setAdapter(null);
+            // There is no row left to return to, so the next filled list starts at the top.
+            firstRowPosition = 0;
+            firstRowOffset = 0;
         } else {
             mListView.setAdapter(listViewValueBlankAdapter);
+            restoreListPosition();
         }
 
     }
@@ -228,6 +276,42 @@
         mListView.setEmptyView(emptyView);
     }
 
+    /**
+     * Stores which row is the first visible one and how far it is scrolled.
+     */
+    private void rememberListPosition() {
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow == null) {
+            // No row is laid out: either nothing has been loaded yet, or a new adapter is still
+            // waiting for its layout pass. The list view would report position 0 in both cases, so
+            // the values stored earlier are kept.
+            return;
+        }
+        firstRowPosition = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding of the list to its offset. The padding set in
+        // initEvent has to be taken off here, or the rows would move down on every load.
+        firstRowOffset = firstRow.getTop() - mListView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the newly attached list to the stored row. Must be called after setAdapter, which
+     * resets the position.
+     */
+    private void restoreListPosition() {
+        int lastPosition = Math.max(mListView.getCount() - 1, 0);
+        if (firstRowPosition > lastPosition) {
+            // The list has become shorter and the stored row is gone. Its offset means nothing for
+            // another row, so the last row is used without one.
+            firstRowPosition = lastPosition;
+            firstRowOffset = 0;
+        }
+        if (firstRowPosition == 0 && firstRowOffset == 0) {
+            // A new adapter already starts at the top.
+            return;
+        }
+        mListView.setSelectionFromTop(firstRowPosition, firstRowOffset);
+    }
+
     @Override
     public void reConnect(String buttonEventType, List errMsg) {
         // Only the event type registered in failure triggers a reload; other event types are
